The routine list lets the user add a word to the day's routine or remove it, including through the undo action on the snackbar. The hosting fragment is never told. Anything in the fragment that depends on the routine, such as a counter or a second list, stays stale until the screen is rebuilt.

I'd like the adapter to optionally report each of these database changes to its owner. The report should say which word changed and whether it was added or removed. Each adapter should report only to its own owner. Fragments that don't ask for this should behave exactly as today.

Today the favourite button's click handler changes the database in three spots. The add branch calls dbHandler.addWord with the word at the current adapter position. The snackbar's undo action calls dbHandler.removeWord with that captured word. The else branch calls dbHandler.removeWord with the word it reads at getAdapterPosition(). After each call the handler adjusts the button's icon, its tag and the holder's starred flag; the add also shows the snackbar, and the undo may instead rebind all rows. Nothing leaves the adapter. The only outward channel is the row-tap ClickListener, and it carries a view and a position, not a change in the routine.

So a fragment that owns this adapter has no way to learn that the routine changed while it is on screen. It could re-read the database when it resumes. That misses every change made while the list is visible, and the snackbar undo in particular happens seconds later with no other visible trigger. The natural place to report the change is the moment the adapter itself writes to the database.

I want a small callback interface with one method that takes the Word and a boolean: true after an add, false after a remove. Each of the three database calls is followed immediately by a dispatch to it. The dispatch comes after the call to dbHandler, not before. A listener that reacts by reading the database, for example through getWords, must then see the new state rather than the old one.

The listener field is an instance field. That differs on purpose from clickListener, which is static. With the static field, whichever fragment called setListener last receives row taps from every RecyclerAdapter1. Several fragments here each build their own RecyclerAdapter1, and three or four of them call setListener. Repeating that sharing for routine changes would send one day's changes to another day's fragment. A per-instance field keeps each adapter reporting to whoever set it.

I considered adding a second method to the existing ClickListener interface instead. Several fragments implement that interface and define only itemClicked. Adding an abstract method would stop them compiling, so a separate interface with its own setter is the compatible choice. I also considered passing the adapter position along with the word. In the undo action, though, getAdapterPosition() can return RecyclerView.NO_POSITION, or point at a different word once the holder has been rebound. The existing undo code checks for exactly that before touching the holder. The Word object is the stable thing, so that is what the callback carries.

The listener may be null, and every fragment that never sets it leaves it that way. I route all three notifications through one small adapter method that checks for null and otherwise calls the listener. That keeps each call site to a single line, and an adapter without a listener does exactly what it does now. The ItemsViewHolder class is non-static, so its click handlers can call that adapter method directly, the same way they already reach wordsList and dbHandler. I name it dispatchFavouriteChanged rather than notify-something, so it is not confused with RecyclerView.Adapter's own notify methods.

In the else branch the word is currently read inline inside the removeWord call. I pull it into a local final variable first. The same object then goes to the database and to the listener, and the list is read at the position only once. The remove branch still reads at getAdapterPosition() exactly as before. I am not changing how a stale position is handled there, only what is reported.

In the undo action the dispatch sits right after dbHandler.removeWord(addedWord) and before the position check. The word is gone from the database whether or not this holder still shows it. The early-return path that calls notifyDataSetChanged must also report the removal. Putting the dispatch first covers both paths.

Take a concrete case: a word at position 2 that is not in the database. Its row is bound with tag "empty" and starred false. On a tap, the present code takes the add branch, calls addWord, sets the tag to "filled", shows the delete icon and the snackbar, and flips starred to true. The fragment learns nothing. With the change, the same happens, and the listener receives that word with true right after addWord. If the user then presses the snackbar action, the present code removes the word and either resets the holder or rebinds all rows. With the change, the listener additionally receives the same word with false, before either path runs.

The second case is a row bound as favourite, with tag "filled" and starred true. A tap currently takes the else branch, removes the word, sets the tag to "empty" and the add icon, and the flip leaves starred false. With the change, the listener gets that word with false after removeWord, and everything else is unchanged. A further tap on the same row takes the add branch again and reports true.

Ordering relative to the UI matters little. The listener runs on the main thread inside the click handler, before the icon and tag are updated. A listener that calls notifyDataSetChanged on this adapter would rebind the row. That is harmless because onBindViewHolder sets icon, tag and starred from the database, which already holds the new state. I document that the adapter keeps handling its own rows and the listener is only informed.

Some comments have to change with this. The class header says row taps go to a static ClickListener; it should also mention the optional per-adapter listener for database changes. The ItemsViewHolder comment explains the class is non-static so its handlers can read wordsList and dbHandler; it now also relies on reaching the listener dispatch. The comments inside the click handler describe tags and the starred flip, and they stay true as written.

A test should pin down the following. With a recording listener, a tap on an "empty" row records the word with true. The snackbar action then records the same Word instance with false, including when the holder has since been rebound to another word. A tap on a "filled" row records its word with false. With no listener set, all three paths run without a NullPointerException and with the same database effects as today. Two adapters with different listeners each report only their own changes. That last check is the behaviour the static clickListener cannot offer and the reason this field is per instance.

@@ -4,7 +4,9 @@
  * state lives in the database. Each bind reads it through checkFavouriteItem and sets three things
  * together: the button's icon, its "empty"/"filled" tag and the holder's starred flag. The
  * button's click handler changes all three. Row taps go to a static ClickListener along with the
- * adapter position. The list is held by reference and shared with whoever passed it in.
+ * adapter position. Every add or remove that reaches the database, including the snackbar's undo,
+ * is also reported to an optional FavouriteListener held by this adapter alone. The list is held
+ * by reference and shared with whoever passed it in.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia5.adapter;
 
@@ -60,7 +62,35 @@
     }
 
     /**
-     * Non-static, so its click handlers can read the adapter's wordsList and dbHandler.
+     * Told after the favourite button or its undo action has changed the database. added is true
+     * after addWord and false after removeWord. The adapter still updates its own rows; the
+     * listener is only informed.
+     */
+    public interface FavouriteListener {
+        void favouriteChanged (Word word, boolean added);
+    }
+
+    /**
+     * Held per instance, unlike clickListener, so each adapter reports only its own changes to
+     * whoever set it. May be null, in which case nothing is reported.
+     */
+    FavouriteListener favouriteListener;
+
+    public void setFavouriteListener (FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Called right after each dbHandler write, so a listener that reads the database sees the
+     * new state.
+     */
+    void dispatchFavouriteChanged (Word word, boolean added) {
+        if (favouriteListener != null) favouriteListener.favouriteChanged(word, added);
+    }
+
+    /**
+     * Non-static, so its click handlers can read the adapter's wordsList and dbHandler and report
+     * changes through dispatchFavouriteChanged.
      */
     public class     ItemsViewHolder
             extends RecyclerView.ViewHolder
@@ -96,6 +126,7 @@
                         // undo action below.
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
+                        dispatchFavouriteChanged(addedWord, true);
                         imgButtonFavourite.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
                         drawable.setBounds(0,0,24,24);
@@ -111,6 +142,9 @@
                                                 // action removes that same word. If this holder
                                                 // now shows another word, the rows are rebound.
                                                 dbHandler.removeWord(addedWord);
+                                                // Reported before the position check, since the
+                                                // word has left the database on both paths.
+                                                dispatchFavouriteChanged(addedWord, false);
                                                 int pos = getAdapterPosition();
                                                 // The comparison is by reference, so a different
                                                 // Word object at this position counts as another row
@@ -132,7 +166,9 @@
                         // Runs when the tag reads "filled" or starred is true. Afterwards the tag
                         // is "empty" and the flip below leaves starred false, so the next click
                         // adds again.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+                        dispatchFavouriteChanged(removedWord, false);
                         imgButtonFavourite.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0,0,24,24);
